The statistics JSON filter drops fields it should keep and never removes fields it should drop. It only looks at `@JSONField` fields declared directly on the bean class, so annotated fields inherited from `BaseStatisticsBean` or any intermediate parent are filtered out of the report. A field annotated without an explicit `name`, for example with only a date format, is also lost. A field marked `serialize = false` is never excluded. The filter should honour the annotations on the whole bean hierarchy, so that reported JSON carries all annotated fields and nothing that is marked as not to be serialized.

The constructor builds `includedNames` from `targetClass.getDeclaredFields()` and adds `annotation.name()` for every field that carries `@JSONField`. `apply` then lets a property of a `targetClass` instance through only if it is not in `excludedNames` and either `includedNames` is empty or contains the property name. Three things go wrong here. `getDeclaredFields` never returns inherited fields. `annotation.name()` is the library default, an empty name, when the annotation only sets something like `format`. And `excludedNames` is created but never filled, so the `excludedNames.contains(name)` branch in `apply` can never return false.

Take a subclass that declares `@JSONField(name = "ad_id")` and, as an example, a parent that declares `@JSONField(name = "session_id")`. Today `includedNames` is {"ad_id"}. When fastjson asks about "session_id", it is not excluded, the set is not empty and does not contain it, so `apply` returns false and the parent's field disappears from the JSON. With the hierarchy walked, the set becomes {"ad_id", "session_id"} and both are written. A second case is a field `time` annotated only with a format. Today the empty name goes into the set and "time" is rejected. Falling back to the field's own name makes "time" pass.

I walk the class chain from `targetClass` up through `getSuperclass()`, stopping at `Object` or null, and collect each level in a small private helper. I prefer this to `getFields()`, which only returns public fields, and to reading fastjson's own bean metadata, which the file does not use. The helper takes the annotation's name, uses `field.getName()` when that name is empty, and routes the name by `annotation.serialize()`. Names from fields that may be serialized go into `includedNames`, and the rest go into `excludedNames`. This finally gives the existing exclusion branch in `apply` a real purpose without touching `apply`'s logic.

Shadowing needs a rule. A subclass can redeclare a field with the same JSON name as a parent field but a different `serialize` flag. Because the walk goes from the most derived class upward, I skip a name that has already landed in either set. The most derived declaration decides, and a parent cannot re-exclude or re-include what a subclass already settled. Without that guard, `excludedNames` would always win in `apply`, because it is checked first.

One change in behaviour follows from the routing, and it is intended. A bean whose only annotated fields are all `serialize = false` used to put those names into `includedNames`. That made the filter restrictive, and it let only those names through. Now `includedNames` stays empty, so the `includedNames.size() == 0` branch lets everything through except the excluded names, which matches what the annotations say. Beans with at least one serializable annotated field keep the whitelist behaviour, now extended with inherited names.

Static fields also come back from `getDeclaredFields`. Fastjson does not serialize them, so an extra name in a set is harmless, and I do not filter on modifiers. Interfaces are not walked, since their fields are constants. The constructor signature, the fields and the `apply` decision order stay as they are. The call site that passes `bean.getClass()` keeps compiling and now gets the inherited fields in its output.

I update the class comment to say that annotations are gathered up the hierarchy with subclass precedence. I also update the `apply` comment, which talks about excluded fields and annotated names, so that it says where those sets now come from. The odd loops in `apply` are left alone.

A test should build a two-level bean with a named annotated field in each level and check that both appear in `JSON.toJSONString(bean, new JsonFieldFilter(bean.getClass()))`. It should add a field with only a format, which must appear under its Java name. It should add a `serialize = false` field, which must be absent. It should add a subclass redeclaring a parent's JSON name with the opposite flag, where the subclass's choice must win. Finally it should check that an unannotated field is still dropped when whitelisting applies.

@@ -13,6 +13,7 @@
 
 /**
  * 按照注解 JSONField 注释的字段名   为每个字段进行JSON序列化过滤
+ * 注解字段从 targetClass 一直收集到其父类（不含 Object），同名时以子类中的声明为准
  *
  */
 public class JsonFieldFilter implements PropertyPreFilter {
@@ -26,19 +27,17 @@
             this.excludedNames = new HashSet<>();
             this.targetClass = targetClass;
 
-            Field[] declaredFields = targetClass.getDeclaredFields();
-            for (Field field : declaredFields) {
-                JSONField annotation = field.getAnnotation(JSONField.class);
-                if (annotation != null) {
-                    String name = annotation.name();
-                    includedNames.add(name);
-                }
+            Class<?> current = targetClass;
+            while (current != null && current != Object.class) {
+                collectFieldNames(current);
+                current = current.getSuperclass();
             }
         }
 
         /**
          * 过滤逻辑：对象为空或不是 targetClass 的实例时不过滤；
-         * 否则排除 excludedNames 中的字段，且在存在 JSONField 注解时只保留注解中声明的字段名
+         * 否则排除 excludedNames 中的字段（serialize = false 的注解字段），
+         * 且在存在可序列化的 JSONField 注解字段（含父类）时只保留其中声明的字段名
          */
         @Override
         public boolean apply(JSONSerializer serializer, Object object, String name) {
@@ -83,4 +82,31 @@
             }
             return false;
         }
+
+        /**
+         * 收集某一层类中声明的带 JSONField 注解的字段：
+         * 未指定 name 时使用字段本身的名字；serialize = false 的字段放入 excludedNames；
+         * 已由子类决定过的名字不再处理
+         */
+        private void collectFieldNames(Class<?> clazz) {
+            Field[] declaredFields = clazz.getDeclaredFields();
+            for (Field field : declaredFields) {
+                JSONField annotation = field.getAnnotation(JSONField.class);
+                if (annotation == null) {
+                    continue;
+                }
+                String name = annotation.name();
+                if (name.isEmpty()) {
+                    name = field.getName();
+                }
+                if (includedNames.contains(name) || excludedNames.contains(name)) {
+                    continue;
+                }
+                if (annotation.serialize()) {
+                    includedNames.add(name);
+                } else {
+                    excludedNames.add(name);
+                }
+            }
+        }
     }
